The bet slip checks the stake in two different ways that disagree. The "to win" preview warns when the stake is bigger than the wallet, but place bet still sends that stake, and it also sends "0" or a decimal such as "2.5". Decimal stakes leave a stale win value on screen. When the app has no wallet value the preview never shows a win at all. The preview and the button should apply one rule: a whole stake above zero that the wallet covers when its balance is known. Refused stakes should show the reason and should not be sent.

Today the stake goes through two separate checks. The text watcher in setData resets the label to "0" whenever count is 0. Inside a try it parses the trimmed text with Integer.parseInt and compares it against Float.parseFloat of the "walletCoins" value cast to String. If the stake is larger, the label gets the bet_amount_bigg term. Otherwise calculateWinValue runs. Every exception falls into an empty catch. The place bet listener asks for much less. It only checks that etRiskValue has a length above zero, and then it sends the raw text as "wager".

This gap causes real problems. A stake of 150 against a wallet of "100" shows the bet_amount_bigg warning, yet pressing place bet still sends "150" to the server. A stake of "0" passes both checks: the preview shows 0.0 and the request goes out with wager "0". A field holding only spaces has a length above zero, so it is sent untrimmed.

The empty catch hides two more faults. setData guards its own read of "walletCoins" against null, which suggests the value can be missing. In the watcher, that missing value reaches Float.parseFloat(null), which throws. So with no wallet balance the label never shows a win, only "0" after a deletion. Decimal stakes fail Integer.parseInt and leave whatever the label showed before. With an odd of "2.35", typing "2" shows 4.7. Adding "." and then "5" keeps 4.7 on screen, because neither keystroke deletes anything and both parses fail. Pressing place bet then sends "2.5".

I want one rule that both the watcher and the button ask. It takes the trimmed stake. If the stake is acceptable it returns null. If not, it returns the translated text explaining why. Integer.parseInt is already the preview's idea of a valid stake, so the rule keeps it: any text that does not parse as an int is refused. A parsed amount of zero or less is refused too. The only existing translation close to these cases is AppConstants.amountEmpty, which the button already shows for an empty field, so I reuse it rather than invent a term key in constants this class does not own. When the wallet balance is known and the amount is above it, the answer is the bet_amount_bigg term, exactly as the preview shows today. The empty string falls into the parse failure, so it also maps to amountEmpty, which is what the button shows now for an empty field.

Reading the wallet becomes its own small helper. It returns the balance as a Float, or null when the value is missing or is not a number. When the balance is unknown, the rule skips the wallet comparison instead of refusing everything. The server probably checks the balance anyway, and refusing every bet because a cached value is absent would be worse than letting the server answer through onBetError. The cast to String stays as the rest of the class already does it.

I considered disabling btPlaceBet while the stake is invalid. The existing behaviour already puts the refusal reason into tvToWinValue when the field is empty, and a silently disabled button explains nothing. So the button stays enabled, runs the same rule on press, and writes the reason into tvToWinValue instead of calling the network. The login check keeps its place in front of all this, and a failed login still only dismisses the dialog.

The watcher becomes straightforward. An empty trimmed stake shows "0" and stops. That keeps the current behaviour of clearing the field, and it keeps the initial "0" instead of greeting the user with an error. Any other text is either refused, in which case the reason is shown, or passed to calculateWinValue. The count == 0 reset and the empty catch go away, because nothing in the new path throws for user input. The label therefore always reflects the current text rather than an earlier one.

calculateWinValue repeats the same multiply-and-round three times, once per bet type. The class already declares an odd field that nothing assigns. I fill it in setData, next to the branch that picks the probability, through a helper that maps "0", "1" and "2" to getOddHome, getOddAway and getOddDraw. The helper returns null for any other bet type or when the match or type is missing. calculateWinValue then uses odd once. If the stake is empty or odd is null, the label shows "0". If the odd text itself does not parse, the label also shows "0" instead of keeping a stale value. The rounding stays as it is. For odd "2.35" and stake "7", Math.round of roughly 1645.0000000000002 gives 1645, and dividing by 100.0 gives 16.45, so the label reads "16.45" as the comment promises.

The request map takes the trimmed stake for "wager". For every stake the rule accepts, that string is the same digits the user typed, just without surrounding spaces, so the field's meaning for the server does not change. The comment above the map currently calls it the raw stake text, and it has to say trimmed. The class header comment and the field comment about betType also get a sentence each. One says that the button applies the same check before building the request. The other says that odd holds the selected odd once setData has read the match. The comment over the else branch of the button must describe the refusal reason rather than only the empty field.

Here is one example traced through both versions. The wallet is "100", the bet type is "0" and the odd is "2.35". Today, typing "150" shows the bet_amount_bigg term, and pressing place bet sends wager "150". Afterwards the label shows the same term, and pressing place bet writes that term into tvToWinValue and sends nothing.

A second example has no wallet value, bet type "2", draw odd "3.1" and stake "4". Today the label stays "0" because the comparison throws. Afterwards it shows 12.4, since 3.1 times 4 times 100 rounds to 1240.

The edge cases need care. Stakes such as "+5" or "007" parse as ints, so they pass as before and are sent as typed after trimming. A stake that overflows int fails the parse and is refused with amountEmpty, which only affects absurd amounts. A wallet value like "100.5" still compares correctly as a float. An unknown bet type never gets this far in practice, but it would show "0" rather than crash. The dialog that extends this one only overrides onCreateView and newInstance and calls through to the parent, and every new helper is private, so it keeps its current behaviour.

A test should pin down the rule directly. Empty, blank, "0", "-3" and "2.5" must all give the amountEmpty text. "150" against a wallet of "100" must give bet_amount_bigg. "100" against "100" must pass, because the comparison is strictly greater. Any positive stake must pass when the wallet is missing or reads "abc". For the button, the test should check that a refused stake never reaches bettingNetworkCall and that an accepted one is sent with its trimmed text.

@@ -2,7 +2,8 @@
  * Shows a bet slip for one scheduled match and sends the wager to the server. onCreateView reads
  * the bet type and the match (as JSON) from the arguments, then runs initViews, clickListeners and
  * setData in that order, because the later two use the views found by the first. Typing a stake
- * recalculates the "to win" label from the odd that matches the bet type. Pressing place bet
+ * recalculates the "to win" label from the odd that matches the bet type, or shows why the stake
+ * would be refused. Pressing place bet checks the stake the same way and, only when it passes,
  * builds a request map for NetworkViewModel with this dialog as the BettingInterface callback, and
  * the result arrives in onBetPlaced, onBetError or onBetsDownloaded.
  */
@@ -55,7 +56,7 @@
     /**
      * clubIcons and the two club icon URLs start as empty strings and keep that value unless
      * setData fills them; betType is one of "0", "1" or "2" and selects the odd and probability
-     * used.
+     * used, and odd holds that selected odd once setData has read the match.
      */
     private String clubIcons="",homeClubIconUrl="",awayClubIconUrl="",nextEventJson="",betType, odd;
     private Context context;
@@ -177,6 +178,7 @@
                 tvHomeBet.setText("X");
                 tvAwayBet.setText(nextEvent.getProbabilityDraw()+"%");
             }
+            odd = getSelectedOdd();
 
             //SHOW ONLY ONE AVAILABLE RANK CLUB NAME HOME / AWAY
             String eventDate = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss","dd.MM.yyyy",nextEvent.getStartTime());
@@ -248,22 +250,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is 0 when characters are only deleted, so the label is reset first and
-                // then recalculated below from what remains, e.g. "125" to "12" shows "0" and then
-                // the value for 12.
-                if(count == 0){
+                String stake = s.toString().trim();
+                // An empty field shows "0"; anything else is checked the same way place bet checks
+                // it, so the label shows either the reason the stake would be refused or the win.
+                if(stake.isEmpty()){
                     tvToWinValue.setText("0");
+                    return;
                 }
-                try{
-                    //CALCULATE WINNING VALUE
-                    if(Integer.parseInt(s.toString().trim()) > Float.valueOf(Float.parseFloat((String) MyApplication.getInstance().get("walletCoins")))){
-                        tvToWinValue.setText(AppUtil.getTerm(AppConstants.bet_amount_bigg));
-                    }else{
-                        // Any parse failure, such as a decimal stake like "2.5", ends in the empty
-                        // catch and leaves the label as it was.
-                        calculateWinValue(s.toString().trim());
-                    }
-                }catch (Exception e){
+                //CALCULATE WINNING VALUE
+                String stakeError = getStakeError(stake);
+                if(stakeError != null){
+                    tvToWinValue.setText(stakeError);
+                }else{
+                    calculateWinValue(stake);
                 }
             }
 
@@ -292,17 +291,19 @@
             // A user who fails AppUtil.checkIfUserIsConfAndLoggedIn gets no request, only a
             // dismissed dialog.
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                //CHECK IF BET VALUE IS PUT IN FIELD
-                if (etRiskValue.getText().toString().length() > 0) {
+                //CHECK IF BET VALUE IS PUT IN FIELD AND CAN BE COVERED
+                String stake = etRiskValue.getText().toString().trim();
+                String stakeError = getStakeError(stake);
+                if (stakeError == null) {
                     // The map carries the request fields for the betting call: user, match id, the
-                    // raw stake text and the bet type read from the arguments.
+                    // trimmed stake text and the bet type read from the arguments.
                     HashMap<String, String> bettingMap = new HashMap<>();
                     bettingMap.put("key", "YOUR_API_KEY");
                     bettingMap.put("app_id", "4");
                     bettingMap.put("action", "2");
                     bettingMap.put("user_id", Settings.getUserR(context));
                     bettingMap.put("match_id", nextEvent.getSportEventId());
-                    bettingMap.put("wager", etRiskValue.getText().toString());
+                    bettingMap.put("wager", stake);
                     bettingMap.put("bet_type", betType);
 
                     // Inside the lambda, this is still the dialog, so the ViewModel is scoped to
@@ -310,9 +311,10 @@
                     NetworkViewModel wm = new ViewModelProvider(this).get(NetworkViewModel.class);
                     wm.bettingNetworkCall(bettingMap, bettingInterface, context, null);
                 } else {
-                    // An empty stake field puts the amountEmpty term into the "to win" label
-                    // instead of sending anything.
-                    tvToWinValue.setText(AppUtil.getTerm(AppConstants.amountEmpty));
+                    // A refused stake puts the reason into the "to win" label instead of sending
+                    // anything: the amountEmpty term for an empty, zero or non-whole stake and the
+                    // bet_amount_bigg term for a stake above the known wallet balance.
+                    tvToWinValue.setText(stakeError);
                 }
             }else{
                 dismiss();
@@ -418,27 +420,80 @@
     }
 
     /**
-     * Multiplies the stake by the odd for the bet type and rounds to two decimals, e.g. odd "2.35"
-     * and stake "7" give 16.45 × 100 = 1645, so the label shows "16.45".
+     * Multiplies the stake by the odd selected for the bet type and rounds to two decimals, e.g.
+     * odd "2.35" and stake "7" give 16.45 × 100 = 1645, so the label shows "16.45". A match
+     * without a usable odd shows "0" instead of a win.
      */
     private void calculateWinValue(String riskAmount) {
-        if(!riskAmount.equals("")){
-            double amount = Double.parseDouble(riskAmount);
-
-            if (betType.equals("0")) {
-                double toWinValue = Math.round(Double.parseDouble(nextEvent.getOddHome()) * amount * 100.0) / 100.0;
+        if(!riskAmount.equals("") && odd != null){
+            try {
+                double amount = Double.parseDouble(riskAmount);
+                double toWinValue = Math.round(Double.parseDouble(odd) * amount * 100.0) / 100.0;
                 tvToWinValue.setText(Double.toString(toWinValue));
-            } else if (betType.equals("1")) {
-                double toWinValue = Math.round(Double.parseDouble(nextEvent.getOddAway()) * amount * 100.0) / 100.0;
-                tvToWinValue.setText(Double.toString(toWinValue));
-            } else if (betType.equals("2")) {
-                double toWinValue = Math.round(Double.parseDouble(nextEvent.getOddDraw()) * amount * 100.0) / 100.0;
-                tvToWinValue.setText(Double.toString(toWinValue));
+            } catch (NumberFormatException e) {
+                tvToWinValue.setText("0");
             }
         }else{
-            // An empty stake resets the label to "0".
+            // An empty stake, or no odd for the bet type, resets the label to "0".
             tvToWinValue.setText("0");
         }
     }
 
+    /**
+     * Picks the odd that matches betType: "0" is home, "1" is away and "2" is draw; any other
+     * value gives null.
+     */
+    private String getSelectedOdd() {
+        if (nextEvent == null || betType == null) {
+            return null;
+        }
+        switch (betType) {
+            case "0":
+                return nextEvent.getOddHome();
+            case "1":
+                return nextEvent.getOddAway();
+            case "2":
+                return nextEvent.getOddDraw();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the translated reason a stake cannot be sent, or null when it can: it has to be a
+     * whole number above zero and, when the wallet balance is known, no bigger than it.
+     */
+    private String getStakeError(String stake) {
+        int amount;
+        try {
+            amount = Integer.parseInt(stake);
+        } catch (NumberFormatException e) {
+            return AppUtil.getTerm(AppConstants.amountEmpty);
+        }
+        if (amount <= 0) {
+            return AppUtil.getTerm(AppConstants.amountEmpty);
+        }
+        Float walletCoins = getWalletCoins();
+        if (walletCoins != null && amount > walletCoins) {
+            return AppUtil.getTerm(AppConstants.bet_amount_bigg);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the wallet balance kept in MyApplication, or null when it is missing or not a number,
+     * in which case the server stays the only check on the stake size.
+     */
+    private Float getWalletCoins() {
+        Object walletCoins = MyApplication.getInstance().get("walletCoins");
+        if (walletCoins == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(((String) walletCoins).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
